When a page on this host offers the same video in several qualities, the user gets only one of them, whichever address happens to come last in the player script. If a poster or subtitle address comes last, the app is handed something it cannot play. All videos offered to the player should be delivered together, best quality first, each address once, with pictures, subtitles and scripts left out. Where there are several, the label should also show the quality when it is known. A page with a single video should keep its plain label.

The link is found today by one expression over the unpacked script text: "src", then anything, then an address that runs up to the next quote. The "anything" is greedy, so on a line with several addresses it swallows all but the last one. The single captured value becomes linkOriginal, and the emitted list can only ever hold one element.

That has two consequences. A player that is given a choice of heights has that choice thrown away, and the survivor is decided by position and not by quality. Worse, nothing says the last address on the line is a video. A poster setting or a captions track written after the sources is captured just as happily, because the expression only asks for an earlier "src" somewhere on the same line.

Take a script line with two source objects, the first ending in a.mp4 with label 1080p, the second ending in b.mp4 with label 720p, followed by a poster setting ending in p.jpg. The present expression runs on to the last address and captures the p.jpg one, so the user is offered a picture. Without the poster it captures b.mp4, and the 1080p source is lost. Under the new lines both forms give two links, a.mp4 labelled with the quality 1080p and then b.mp4 with 720p. The poster never enters, since its address does not belong to a src key.

Making the wildcard lazy would be the smallest change, but it only trades the last address for the first. It still yields one link and still cannot say which quality it is. So I look for the src key itself, followed by a colon, an equals sign or an opening parenthesis and then a quoted address, and I walk over every match. That covers an object key, an assignment and a direct call on the player.

Subtitle tracks use a src key too, and a script may assign the src of another script, so the key alone is not proof of a video. I reject addresses whose path ends in a known picture, subtitle or script extension. The check stops at a question mark or hash, so a video whose query string happens to mention a subtitle file is still accepted. A list of refused endings is safer than a list of accepted ones, because a video address may have no extension at all and such addresses are accepted today.

The strict form will not match everything the loose one does: an address inside a bare array, or one with escaped quotes around it, slips past it. Dropping the loose expression would lose pages that work now. I therefore keep it as a fallback for when the strict search has found no video, and its result goes through the same extension check. A page that only the fallback understands gets the same address as today, unless that address is a picture, subtitle or script, in which case nothing is emitted.

Quality comes first from the text around the source, cut at the nearest brace on each side. For a flat source object this is exactly its other keys, whether they stand before or after src, and it cannot borrow a label from the neighbouring object. The keys I accept are label, res, size and quality. I leave out height, because beside a source that may well be the size of the player box. Only the common heights from 240 to 2160 count, and a number that is part of a longer run of digits is ignored, so a size given in bytes is not read as a resolution. If the object says nothing, the address itself is tried, where the height must be followed by a "p". Otherwise the quality is 0, meaning unknown.

Nested braces are the weak point of this cut. A source object with an inner object before its label loses sight of the label and falls back to the address, or to unknown. The link is still delivered, only with less in its name. A real script parser would be far too much machinery for that gain.

The list is sorted by quality, highest first, and only then reduced to distinct addresses. The order of those two steps matters: unpacked layers can repeat an address, once bare and once with a label, and sorting first keeps the entry that knows its quality. The sort is stable, so sources of equal or unknown quality stay in page order. Two sources without a known height do end up with the same label, which I accept, because inventing numbers for them would suggest a ranking that the page does not give.

For the label I append the height only when more than one source remains and this one has a known quality. A page with one video thus keeps exactly the label it has now. I build the combined text from the non-null parts, because I have not checked whether the label of a link can be null, and the word "null" in front of a height would be ugly. Range and referer are the same for every link as for the single one today.

The mstream host entry passes its link and callback straight to parseLinks, so that signature stays, and the callback still receives everything in one list. What a caller notices is that the list can now hold several entries, with the best first. Whether anything further on assumes exactly one element per call still has to be checked, though a listener that is handed a list probably copes. A page without a usable source still emits nothing and simply completes.

Tests should pin down the search over script text: two labelled sources in ascending order come back in descending order, and a trailing poster or captions track is not returned. A repeated address should appear once with its quality, a height found only in the address should be recognised, and a long byte size should not be. One more case should hold a lone source to its unchanged label, and another should feed an address in a bare array to show that the fallback still works.

@@ -26,6 +26,20 @@
 
 object Mstream {
 
+    /** A quoted address given to the player as src, be it a key, an assignment or a call. */
+    private const val SOURCE_REGEX = "\\bsrc['\"]?\\s*[:=(]\\s*['\"](http[^'\"]+)['\"]"
+
+    /** Pictures, subtitles and scripts, told by the ending of the path. */
+    private const val NOT_VIDEO_REGEX = "(?i)^[^?#]+\\.(vtt|srt|jpe?g|png|gif|webp|js)(?:[?#]|$)"
+
+    private const val HEIGHT_REGEX = "(?<!\\d)(2160|1440|1080|720|480|360|240)(?!\\d)"
+
+    /** A height stated by a key next to the source. */
+    private const val STATED_QUALITY_REGEX = "\\b(?:label|res|size|quality)['\"]?\\s*:\\s*['\"]?[^'\",]*?" + HEIGHT_REGEX
+
+    /** A height named in the address, like 720p. */
+    private const val ADDRESS_QUALITY_REGEX = HEIGHT_REGEX + "p(?![a-zA-Z])"
+
     private fun loadLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val streamLink = originalLink.resolvedLink
@@ -48,20 +62,51 @@
             val body = resp.body()!!
             val html = body.string()
             val js = decodeAll(html)
-            val mp4 = RegexUtils.findGroup(js, "src.+(http[^'\"]+)", 1)
-            if (mp4.isNotEmpty()) {
-                emitter.onNext(listOf(LinkPlay(
-                    linkOriginal = mp4,
-                    label = label,
-                    range = "bytes=0-",
-                    referer = referer
-                )))
+            val sources = findSources(js)
+            if (sources.isNotEmpty()) {
+                emitter.onNext(sources.map { source ->
+                    // A single video keeps the plain label, several are told apart by their quality
+                    val showQuality = sources.size > 1 && source.quality > 0
+                    LinkPlay(
+                        linkOriginal = source.url,
+                        label = if (showQuality) listOfNotNull(label, "${source.quality}p").joinToString(" ") else label,
+                        range = "bytes=0-",
+                        referer = referer
+                    )
+                })
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
         emitter.onComplete()
+    }
+
+    /** The videos given to the player, best quality first and each address once. */
+    private fun findSources(js: String): List<Source> {
+        val sources = ArrayList<Source>()
+        val matcher = Pattern.compile(SOURCE_REGEX).matcher(js)
+        while (matcher.find()) {
+            val url = js.substring(matcher.start(1), matcher.end(1))
+            if (isVideo(url)) {
+                sources.add(Source(url, findQuality(js, matcher.start(), matcher.end(), url)))
+            }
+        }
+
+        // The src may be something else than a quoted address, then the last address on its line is taken
+        if (sources.isEmpty()) {
+            val url = RegexUtils.findGroup(js, "src.+(http[^'\"]+)", 1)
+            if (isVideo(url)) {
+                sources.add(Source(url, 0))
+            }
+        }
+
+        // Sorted first, so that a repeated address keeps the entry that knows its quality
+        return sources.sortedByDescending { it.quality }.distinctBy { it.url }
+    }
+
+    private fun isVideo(url: String): Boolean {
+        return url.isNotEmpty() && RegexUtils.findGroup(url, NOT_VIDEO_REGEX, 1).isEmpty()
     }
 
     /** Every packed script of the page unpacked, one after another, and a script packed inside one unpacked too. */
@@ -78,6 +123,16 @@
         return decoded.toString()
     }
 
+    /** The height stated between the braces around the source at start..end, or else in its url, 0 if unknown. */
+    private fun findQuality(js: String, start: Int, end: Int, url: String): Int {
+        val before = js.substring(0, start).takeLastWhile { it != '{' && it != '}' }
+        val after = js.substring(end).takeWhile { it != '{' && it != '}' }
+        val height = RegexUtils.findGroup(before + after, STATED_QUALITY_REGEX, 1)
+                .ifEmpty { RegexUtils.findGroup(url, ADDRESS_QUALITY_REGEX, 1) }
+        return height.toIntOrNull() ?: 0
+    }
+
+    /** Hands all videos of the page to the callback in one list, best quality first. */
     fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
         val observeable = Observable.create<List<LinkPlay>> { emitter ->
             loadLinks(originalLink, emitter)
@@ -114,6 +169,9 @@
         _api!!
     }
 
+    /** A video of the player, with its height as quality or 0 if that is unknown. */
+    private class Source(val url: String, val quality: Int)
+
     interface MstreamApi {
 
         @GET
